A search response can carry a single item's name, start time and end time directly under the root. These values are parsed but callers have no way to read them. The times also stay in UTC, while the same times inside each listed content are shown in local time. Callers should be able to read these values, with the times converted the same way.

The parser already fills `name`, `starttime` and `endtime` whenever those elements appear directly under the root. They are Strings, so `parseStartTag` sets them straight from `nextText`. No method exposes them, so the data is parsed and then lost to every caller. `onParseCompleted` also converts times only for `Content` items in `contentlist`, and only when the parse succeeded and `contentlist` is non-null. The top-level times would stay in UTC even if a caller could reach them, which is inconsistent with the list entries.

I'll add plain getters named after the fields, which matches `getIsfavorited`. The odd `getmStr...` names are kept for the existing accessors that `SearchHandler` already calls. The conversion belongs in `onParseCompleted`, next to the `Content` conversion, because that is where this class already rewrites UTC strings. Converting inside the getters instead would convert again on every call. It would also split the conversion logic across two places.

The current guard `success && contentlist != null` would stop the top-level times from being converted whenever a response has no `contentlist`. That is exactly the single-item case. So I split it up. A failed parse returns early, as today. Each top-level time is converted only if it was actually read, so a missing element stays null and is never handed to `DateUtil.convertUTCToLocal`. The list loop then runs under its own `contentlist != null` check, so list handling is unchanged. The comment above the check needs rewording to match.

Example: a successful response with a root-level `starttime` holding some UTC value and no `contentlist`. Today it leaves `starttime` as that raw UTC text, no getter can read it, and nothing else is touched. With the new lines, `getStarttime()` returns `DateUtil.convertUTCToLocal` of that text, and `getEndtime()` returns null if no `endtime` element appeared. A response that has only `contentlist` behaves exactly as before. A test should cover three cases: the top-level conversion, the null passthrough, and the fact that a failed parse leaves all values unconverted.

@@ -96,6 +96,18 @@
 
 	public void setIsfavorited(int isfavorited) {
 		this.isfavorited = isfavorited;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getStarttime() {
+		return starttime;
+	}
+
+	public String getEndtime() {
+		return endtime;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -162,8 +174,21 @@
 
 	@Override
 	public void onParseCompleted(boolean success) {
-		// Nothing is rewritten after a failed parse, or when no contentlist element was read.
-		if(success && contentlist != null)
+		// Nothing is rewritten after a failed parse. The top-level starttime and endtime are
+		// converted like the times of each Content; contentlist is skipped when it was not read.
+		if(!success)
+		{
+			return;
+		}
+		if(starttime != null)
+		{
+			starttime = DateUtil.convertUTCToLocal(starttime);
+		}
+		if(endtime != null)
+		{
+			endtime = DateUtil.convertUTCToLocal(endtime);
+		}
+		if(contentlist != null)
 		{
 			for(int i = 0; i < contentlist.size(); i++)
 			{
